Rotating the device, or any other configuration change, throws away whatever the user was converting in the weight converter. The activity is recreated and comes back as 1 kilogram in milligrams. The typed amount is lost, and so are both chosen units and which side was being edited.

The converter should come back exactly as it was left. That means the same two units, the same numbers on both sides (including a half-typed entry such as "2."), and the same side active for the keypad. A fresh start should still open on 1 kilogram in milligrams.

All of the converter's state lives in plain fields on the activity. That covers fromValue and toValue, fromUnitIndex and toUnitIndex, the fromSelected switch, and the fromEntered and toEntered flags. The two price views hold the displayed text. Nothing writes any of this into the instance state bundle.

When the activity is recreated after a rotation, the field initialisers run again, so the values go back to 1, the indices go back to DEFAULT_UNIT_INDEX and 2, and fromSelected goes back to true. onCreate then labels the sides with unitNames[DEFAULT_UNIT_INDEX] and unitNames[2], and the matching symbols, as literals. Finally it calls updateResult, which writes 1000000 into the to side.

A plain MaterialTextView does not keep its text across recreation unless it freezes text, so the typed digits are lost too. For example, a user converts pounds to grams and types 10 on the from side. Today a rotation brings back 1 kg and 1000000 mg. After the change it brings back 10 lb and 4535.93 g. That follows from updateResult: the float 10 / 2.20462 is about 4.535929, times the gram factor of 1000 is about 4535.929, and the "##.##" formatter turns that into "4535.93".

The natural fix is the standard pair of hooks: write the state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I considered making the fields survive another way, for example in a holder object kept across configuration changes. But the class is built around public mutable fields that the unit picker and the ad loader poke directly, and a bundle also survives process death. Keeping the fields where they are and only copying them in and out disturbs none of those callers. The unit click listener still reads and writes toUnitIndex, fromUnitIndex and the label views exactly as before.

What goes into the bundle: both float values, both unit indices, fromSelected, and both entered flags. The entered flags matter because numClicker appends only when the side was already typed into. Without them, the next digit after a rotation would replace "12" instead of extending it to "123".

I also save the text of both price views. dotClicker does not recalculate, so a pending trailing point such as "2." exists only in the view's text, not in fromValue. updateResult only ever rewrites the opposite side, so the active side's text has to come back from the saved string. The opposite side is then recomputed by the existing updateResult call at the end of onCreate. Because the restored value and indices are the ones that produced the saved text, the recomputation gives the same output when the restored active side is the one last typed into. I still restore that text explicitly, although updateResult then overwrites it.

pickingToUnit is deliberately not saved. It describes an open unit dialog, and unitMenuDialog is not recreated, so restoring the flag would leave it pointing at a dialog that no longer exists.

Order inside onCreate matters. The restore needs the price views, because it sets their text, and it must finish before the labels and symbols are set, because those should now read fromUnitIndex and toUnitIndex rather than the literals 0 and 2. So the restore call goes right after the two price views and the two label views are found. The label and symbol lines then use the index fields. On a fresh start those fields still hold DEFAULT_UNIT_INDEX and 2, so nothing changes there.

This also removes the awkward rule in toUnitIndex's doc comment that the literal 2 in onCreate must stay in step with the field's starting value. That comment, the one above the label lines, and the one on updateResult's first call all become false and need rewording. The fromValue comment gets a clause about restored state.

The active side also needs its colour back. focusShifter already derives fromSelected from the view id and sets both colours. Calling it with fromPriceText or toPriceText, according to the restored fromSelected, reuses that logic instead of duplicating the colour calls. I only call it on the restore path, so a fresh start keeps whatever colours the layout defines today.

For robustness, the unit indices are accepted only if both lie in 0 up to unitNames.length. Otherwise the defaults stay, so a bundle from some future unit list can never index past the arrays. Missing keys fall back to the current field values through the default-taking getters, and null strings leave the view text alone. The keys are public static final strings with a weight_ prefix, which keeps them apart from any other converter sharing the layout.

Lifecycle-wise, onSaveInstanceState becomes public final, like the other overrides here, and calls super first so the framework saves its own view hierarchy. A test with an activity scenario should cover three things. First, select a unit pair, type a value, recreate, and check fromValue, both indices, both label and symbol texts, and both price texts. Second, put the to side in focus, recreate, and check that fromSelected is still false and that further digits append. Third, check that a fresh launch still shows the mg label and "1000000".

@@ -133,15 +133,26 @@
     }
 
     /**
-     * Both start at 1, so onCreate first shows 1 kilogram in milligrams, 1000000.
+     * Both start at 1, so a fresh onCreate first shows 1 kilogram in milligrams, 1000000; after a
+     * configuration change onCreate restores the values saved by onSaveInstanceState instead.
      */
     public float fromValue = 1,toValue=1;
     /**
-     * onCreate labels the to side with a literal 2, which must stay in step with toUnitIndex's
-     * starting value.
+     * onCreate labels both sides from these indices, after restoring any saved ones.
      */
     public int fromUnitIndex = DEFAULT_UNIT_INDEX,toUnitIndex=2;
     public static final int DEFAULT_UNIT_INDEX = 0;
+
+    // Keys under which the conversion survives a configuration change such as a rotation.
+    public static final String STATE_FROM_VALUE = "weight_from_value";
+    public static final String STATE_TO_VALUE = "weight_to_value";
+    public static final String STATE_FROM_UNIT = "weight_from_unit";
+    public static final String STATE_TO_UNIT = "weight_to_unit";
+    public static final String STATE_FROM_SELECTED = "weight_from_selected";
+    public static final String STATE_FROM_ENTERED = "weight_from_entered";
+    public static final String STATE_TO_ENTERED = "weight_to_entered";
+    public static final String STATE_FROM_TEXT = "weight_from_text";
+    public static final String STATE_TO_TEXT = "weight_to_text";
 
     public MaterialTextView fromPriceText,toPriceText;
     public MaterialTextView fromUnitLabel,toUnitLabel;
@@ -268,6 +279,53 @@
         super.onDestroy();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_FROM_VALUE, fromValue);
+        outState.putFloat(STATE_TO_VALUE, toValue);
+        outState.putInt(STATE_FROM_UNIT, fromUnitIndex);
+        outState.putInt(STATE_TO_UNIT, toUnitIndex);
+        outState.putBoolean(STATE_FROM_SELECTED, fromSelected);
+        outState.putBoolean(STATE_FROM_ENTERED, fromEntered);
+        outState.putBoolean(STATE_TO_ENTERED, toEntered);
+        // The displayed text is kept as well, so a pending entry such as "2." is not lost.
+        outState.putString(STATE_FROM_TEXT, fromPriceText.getText().toString());
+        outState.putString(STATE_TO_TEXT, toPriceText.getText().toString());
+    }
+
+    public boolean isValidUnitIndex(int index) {
+        return index >= 0 && index < unitNames.length;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; missing keys keep the current field values, and
+     * unit indices outside the unit arrays keep the defaults.
+     */
+    public void restoreState(Bundle state) {
+        fromValue = state.getFloat(STATE_FROM_VALUE, fromValue);
+        toValue = state.getFloat(STATE_TO_VALUE, toValue);
+        int savedFromUnit = state.getInt(STATE_FROM_UNIT, fromUnitIndex);
+        int savedToUnit = state.getInt(STATE_TO_UNIT, toUnitIndex);
+        if(isValidUnitIndex(savedFromUnit) && isValidUnitIndex(savedToUnit)){
+            fromUnitIndex = savedFromUnit;
+            toUnitIndex = savedToUnit;
+        }
+        fromEntered = state.getBoolean(STATE_FROM_ENTERED, fromEntered);
+        toEntered = state.getBoolean(STATE_TO_ENTERED, toEntered);
+        String fromText = state.getString(STATE_FROM_TEXT);
+        String toText = state.getString(STATE_TO_TEXT);
+        if(fromText != null){
+            fromPriceText.setText(fromText);
+        }
+        if(toText != null){
+            toPriceText.setText(toText);
+        }
+        // focusShifter sets fromSelected from the view it is given and recolours both sides.
+        boolean savedFromSelected = state.getBoolean(STATE_FROM_SELECTED, fromSelected);
+        focusShifter(savedFromSelected ? fromPriceText : toPriceText);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -279,21 +337,25 @@
         toPriceText = findViewById(com.dorromex.all.in.one.calc.math.easy.multi.conversions.calculator.R.id.unit_to_price_tv);
         fromUnitLabel = findViewById(com.dorromex.all.in.one.calc.math.easy.multi.conversions.calculator.R.id.unit_from_tv);
         toUnitLabel = findViewById(com.dorromex.all.in.one.calc.math.easy.multi.conversions.calculator.R.id.unit_to_tv);
-        // The initial names and symbols use indices 0 and 2, matching fromUnitIndex and
-        // toUnitIndex.
-        fromUnitLabel.setText(unitNames[DEFAULT_UNIT_INDEX]);
-        toUnitLabel.setText(unitNames[2]);
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+        // Names and symbols come from fromUnitIndex and toUnitIndex, which hold 0 and 2 on a
+        // fresh start and the saved units after a configuration change.
+        fromUnitLabel.setText(unitNames[fromUnitIndex]);
+        toUnitLabel.setText(unitNames[toUnitIndex]);
         fromSymbolText = findViewById(com.dorromex.all.in.one.calc.math.easy.multi.conversions.calculator.R.id.area_unit_from);
         toSymbolText = findViewById(com.dorromex.all.in.one.calc.math.easy.multi.conversions.calculator.R.id.area_unit_to);
-        fromSymbolText.setText(unitSymbols[DEFAULT_UNIT_INDEX]);
-        toSymbolText.setText(unitSymbols[2]);
+        fromSymbolText.setText(unitSymbols[fromUnitIndex]);
+        toSymbolText.setText(unitSymbols[toUnitIndex]);
         // Starts the Mobile Ads SDK, passing an AdBannerLoader as the listener for initialisation
         // completion.
         MobileAds.initialize(this,new AdBannerLoader(this,4));
         fromSymbolText.setOnClickListener(clickListener);
         toSymbolText.setOnClickListener(clickListener);
 
-        // Computes the first result, 1 kg as 1000000 mg, before any key is pressed.
+        // Computes the first result before any key is pressed: 1 kg as 1000000 mg on a fresh start,
+        // or the restored value converted again for the opposite side.
         updateResult();
 
         TextView title=findViewById(com.dorromex.all.in.one.calc.math.easy.multi.conversions.calculator.R.id.title);
